The backend interface lets the app publish posts and add comments, but offers no way to take either back. Pets can be added, updated and deleted, yet a post or a comment, once sent, stays. Authors need to remove their own posts and comments from within the app, so the client should be able to ask the server to delete one of each.

Today the interface has one-way calls for user content. `publishBlog` sends a caller-built `RequestBody` to `api/app/v1/blog`, and `addComment` sends one to `api/app/v1/comment/add`. Both are POSTs that emit a raw `BaseResponse`. Nothing in the interface removes either kind of content. The pet endpoints show the pattern the backend already follows for removal: `deletePet` posts a body to `api/app/v1/pet/delete`. Likes and follows are likewise paired as add and cancel. Posts and comments are the only user-created things without a way back.

I want to add two methods that fit the surrounding shape exactly. `deleteComment` goes next to `addComment` and posts to `api/app/v1/comment/delete`. `deleteBlog` goes after `publishBlog` and posts to `api/app/v1/blog/delete`. Each takes `@Body RequestBody` and returns `Observable<BaseResponse>`. There are two other shapes I could use. One is a GET with `@Query("id")`, as `getBlogDetail` and `recordBlogRead` do. The other is an HTTP DELETE on `api/app/v1/blog`, next to the publish path. I avoid both because every state-changing call here except `recordBlogRead` is a POST with a ready-made body, and callers such as the article presenter, which probably builds JSON bodies for like and follow, can reuse that code unchanged. The exact paths still have to be checked against the backend. I take them from the `pet/delete` and `comment/add` naming, and the server probably exposes them that way. Keeping the paths relative, without a leading slash, means they resolve under the base URL's path like the others.

The new methods need no new imports, because `POST`, `Body`, `RequestBody`, `Observable` and `BaseResponse` are already imported. No existing method changes, so the `apiService` field of the client and the static `api()` accessor in the presenter keep working as before. Each method gets a short comment in the style of the file: a Chinese one-line marker next to `addComment`, and a Javadoc next to `publishBlog` stating that a 2xx reply is emitted once and a non-2xx status arrives as an error. The class comment's general promises about POST bodies and raw `BaseResponse` still hold, so it stays as it is.

Here is an example. A caller wants to remove post 42 and builds a JSON body `{"id":"42"}`. Today there is no method to hand it to. With `deleteBlog(body)`, subscribing sends `POST <base>api/app/v1/blog/delete` with that body and its own media type, and the parsed reply is emitted as a `BaseResponse` whose `data` is plain Gson output. Likewise, `deleteComment(body)` with `{"id":"7"}` posts to `<base>api/app/v1/comment/delete`. As with every method here, nothing is sent until the Observable is subscribed.

A test against a mock web server should pin down three things for each new method. The request method must be POST and the path must be exactly `api/app/v1/blog/delete` or `api/app/v1/comment/delete` under the base path. The body bytes and content type must arrive unchanged. A 2xx JSON reply must yield one `BaseResponse` and then completion, and a 4xx must surface as an error rather than a value.

@@ -109,6 +109,15 @@
     @POST("api/app/v1/comment/add")
     Observable<BaseResponse> addComment(@Body RequestBody body);
 
+    //删除评论
+    /**
+     * Deletes one of the caller's comments. The caller-built body names the comment and is sent
+     * as it is, like the one given to addComment. A 2xx reply is emitted once as a BaseResponse;
+     * a non-2xx status arrives as an error instead of a value.
+     */
+    @POST("api/app/v1/comment/delete")
+    Observable<BaseResponse> deleteComment(@Body RequestBody body);
+
     //获取评论列表
     @GET("api/app/v1/comment/list")
     Observable<BaseResponse<List<BlogCommentResponse>>> getCommentList(@Query("bid") String blogId, @Query("parent") String parent,
@@ -169,4 +178,12 @@
     @POST("api/app/v1/blog")
     Observable<BaseResponse> publishBlog(@Body RequestBody body);
 
+    /**
+     * Deletes one of the caller's posts, the counterpart of publishBlog. The caller-built body
+     * names the post and is sent as it is. A 2xx reply is emitted once as a BaseResponse and the
+     * stream then completes. A non-2xx status arrives as an error instead of a value.
+     */
+    @POST("api/app/v1/blog/delete")
+    Observable<BaseResponse> deleteBlog(@Body RequestBody body);
+
 }
